The add/edit printer dialog accepts whatever is typed into the name field. A user can clear the name, or type only spaces, and press OK. The listener then receives a blank printer name that it stores or shows. Names with stray leading or trailing spaces are also passed through unchanged.

OK should only be available while the field holds a real name. The name handed to the listener should have surrounding whitespace removed. Pre-filled names that are blank, such as an empty SSID, should start with OK unavailable. The listener documentation should state what callers now receive.

Today the positive button handler reads the name field with `nameField.getText().toString()` and passes the result straight to `submit(name)`. Nothing looks at the content. The `PrinterDialogListener` contract only says the listener gets "printer name" or "modified Printer-Name". In practice that can be an empty string or a string of spaces. It can also be an otherwise fine name wrapped in whitespace, such as one the keyboard's auto-space left behind.

Two examples show this. If the user types "  Office  " and presses OK, `onPrinterAdded` or `onPrinterEdited` receives "  Office  " unchanged. If the user clears the field or enters "   ", the listener receives exactly that, and a printer ends up with an invisible name. The activity that hosts the add flow and the settings screen that opens the edit flow probably just store what they get, so the bad value lands in the printer list.

The fix belongs in the dialog rather than in every listener. The dialog owns the input field and is the one place that can give immediate feedback. Rejecting the name after the dialog has already closed would force each host to reopen it or show a separate error. The natural Android way is to keep the OK button disabled while the input is unusable, so the user cannot submit it at all.

I add two small static helpers. `normalizeName` turns the field text into the submitted form by trimming it. `isValidName` accepts a normalized name only if it has at least one character. That is the same as saying the raw text holds at least one non-whitespace character. Splitting them keeps one definition of "what gets submitted" and one definition of "what is acceptable", and both the button state and the submit path use them. A third helper, `updatePositiveButton`, fetches the positive button from the `AlertDialog` and enables or disables it from the current text.

An `AlertDialog` only creates its buttons when it is installed, so `getButton(BUTTON_POSITIVE)` can return null right after `create()`. For that reason the initial button state is set from an `OnShowListener`, and `updatePositiveButton` tolerates a missing button. After that, a `TextWatcher` on `nameField` refreshes the state in `afterTextChanged` on every edit. When the fragment is recreated, the dialog's saved view state is restored into the field after `onCreateDialog`, which fires the watcher. If the button does not exist yet, the null check skips it, and the show listener then applies the correct state anyway.

To attach the show listener, the builder result must be kept in a local variable before it is returned. I cannot name that local `dialog`. The positive-button lambda already declares a parameter called `dialog`, and a local's scope includes its own initializer, so the lambda parameter would clash with it and fail to compile. I name it `alertDialog`, and the show listener's own parameter gets a distinct name as well. The builder chain itself keeps the same view, title, buttons and non-cancelable flag.

In `onPositiveClicked` I use `normalizeName` and submit the trimmed string. I also keep a check with `isValidName` that returns without submitting. In normal use the disabled button means this never triggers. The check is cheap, though, and it keeps the handler correct if the button state ever lags behind the text. Because an `AlertDialog` dismisses itself after a button's listener runs, returning early here simply closes the dialog without notifying anyone. That is the same outcome as pressing Cancel.

I leave `submit(name)` itself alone. It is protected and may be called by subclasses with their own values, and quietly trimming inside it would change what those callers get. The normalization happens at the point where user input enters, in the click handler. `submit` keeps dispatching ADD versus EDIT from the "type" argument exactly as before.

There are a few edge cases. For an ADD dialog, the pre-filled name comes from the "name" argument, which is the SSID. If that argument is null, `setText(null)` leaves the field empty, and OK starts disabled until the user types something. Previously the user could confirm an empty name there. For an EDIT dialog, the name comes from `authPrinter.getName()`. A normal stored name enables OK at once, so the common path of confirming an unchanged or edited name is unaffected. The read-only SSID field plays no part in the validation, since only the name is user-editable.

Callers see two differences, and I record both in the `PrinterDialogListener` Javadoc. First, the `name` passed to `onPrinterAdded` and `onPrinterEdited` no longer carries leading or trailing whitespace. Second, it is never blank. Both host activities only build the dialog through `newAddInstance` and `newEditInstance`, and those factory methods and the listener signatures stay as they are. The existing call sites therefore compile and behave the same apart from receiving cleaner names.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. `AlertDialog` and `DialogInterface` are already imported. The style matches the file: Allman braces, four-space indentation, and short Javadoc on each helper.

A test should open the ADD dialog with a null name and assert that the positive button is disabled. It should then type "   " and check the button stays disabled, and type "  Office  " and check it becomes enabled. Pressing it should make a recording listener receive "Office" with request code 0. An EDIT test should open with a printer whose name is "Lobby" and assert OK is enabled immediately. Clearing the field should disable it, and the listener must receive no callback.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
         /**
          * Called when the user selects OK on the AddPrinter dialog.
          *
-         * @param name    printer name
+         * @param name    printer name, without surrounding whitespace and never blank
          * @param setting printer Wi-Fi credentials
          */
         void onPrinterAdded(String name, WifiCredentials setting, int requestCode);
@@ -40,7 +43,7 @@
         /**
          * Called when the user selects OK on the EditPrinter dialog.
          *
-         * @param name         modified Printer-Name
+         * @param name         modified Printer-Name, without surrounding whitespace and never blank
          * @param authPrinter original printer
          */
         void onPrinterEdited(String name, AuthPrinter authPrinter, int requestCode);
@@ -66,8 +69,42 @@
      */
     private void onPositiveClicked(EditText nameField, DialogInterface dialog, int which)
     {
-        String name = nameField.getText().toString();
+        String name = normalizeName(nameField.getText());
+        if (!isValidName(name))
+        {
+            // The OK button is disabled for blank names, so this only protects against a stale state.
+            return;
+        }
         submit(name);
+    }
+
+    /**
+     * Returns the printer name in the form it is submitted: the entered text without leading or
+     * trailing whitespace.
+     */
+    private static String normalizeName(CharSequence text)
+    {
+        return text.toString().trim();
+    }
+
+    /**
+     * A normalized printer name is accepted when it holds at least one character.
+     */
+    private static boolean isValidName(String name)
+    {
+        return name.length() > 0;
+    }
+
+    /**
+     * Enables the OK button only while the given name text holds a valid printer name.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text)
+    {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+        {
+            positive.setEnabled(isValidName(normalizeName(text)));
+        }
     }
 
     @Override
@@ -151,13 +188,37 @@
 
         int title = getArguments().getInt("title");
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setTitle(title)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onPositiveClicked(nameField, dialog, which))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(false)
                 .create();
+
+        // The buttons only exist once the dialog is shown, so the initial OK state is set there.
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButton(alertDialog, nameField.getText()));
+
+        nameField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton(alertDialog, s);
+            }
+        });
+
+        return alertDialog;
     }
 
     protected PrinterDialogListener getListener()
